Every alarm this helper sets is keyed only by the Intent it receives. Scheduling the same target twice, for example two notices sent to one receiver with different extras or times, silently replaces the first alarm with the second. Cancelling also takes down whatever alarm matches that Intent. Callers need a way to keep several alarms for the same target side by side, and to cancel exactly one of them. Existing code that creates the helper with no arguments must keep behaving exactly as it does today.

Every public method in IntentAlarm builds its PendingIntent the same way. It calls PendingIntent.getActivity or PendingIntent.getBroadcast with a request code of 0 and FLAG_CANCEL_CURRENT. The platform treats two PendingIntents as the same one when the request code matches and the Intents are equal under filterEquals. That equality looks at action, data, type, component and categories, and ignores extras. With the code fixed at 0, two Intents that differ only in their extras are the same alarm as far as AlarmManager is concerned.

Here is what that means in practice. Two calls to new IntentAlarm().setBroadcast(context, intent, t1) and then setBroadcast(context, intent2, t2) use the same component and action but different extras, such as a different notice text. FLAG_CANCEL_CURRENT cancels the first PendingIntent, and alarmManager.set replaces the first alarm. Only the t2 alarm fires. LocalNoticeIntent passes itself into setBroadcast and setRepeatBroadcast, so two local notices are probably unable to coexist today. Cancelling has the same scope problem. cancelBroadcasr with either Intent removes whichever single alarm is registered.

The request code exists for exactly this situation, so I want callers to be able to choose it. The methods could each gain an extra int parameter, but that doubles the public surface, six methods become twelve, and callers would have to repeat the same number for the set and the cancel calls. The usage shown in the class comment is already new IntentAlarm().something(...). A constructor argument therefore fits the existing style best. The request code becomes a final field of the instance, and a caller builds new IntentAlarm(1) for one alarm and new IntentAlarm(2) for another. The no-argument constructor delegates with this(0). Every existing call, including those in LocalNoticeIntent and the test, keeps request code 0 and gets exactly the PendingIntents it gets now.

The fix then has two parts. First comes the field with its two constructors. Second, the six literal 0 arguments in setActivity, setBroadcast, setRepeatActivity, setRepeatBroadcast, cancelActivity and cancelBroadcasr are replaced with the field. If any method were missed, its alarms would silently fall back to code 0, and a cancel on a non-zero instance would miss its target. For that reason every getActivity and getBroadcast call in the class has to use the field. I leave the flags and the log texts alone, because the task asks only for separate keys.

The javadoc on the two cancel methods currently tells the caller to use the same Intent object. After the change that is only half the rule, because the instance must also carry the same request code as the one used at registration. I extend those two comments to say so. The new constructor's javadoc explains when to pass different values.

Going back to the example, with the new lines new IntentAlarm(1).setBroadcast(context, intent, t1) and new IntentAlarm(2).setBroadcast(context, intent2, t2) produce two distinct PendingIntents. FLAG_CANCEL_CURRENT only cancels a previous PendingIntent with the same code, so both alarms stay registered and both fire. A later new IntentAlarm(1).cancelBroadcasr(context, intent) removes only the t1 alarm. A plain new IntentAlarm() still uses 0 and still replaces any earlier code-0 alarm, exactly as it does now.

There are a few edge cases. Negative request codes are legal ints to the platform, and I see no reason to reject them, so I add no check. Separate keys only hold while the caller keeps its numbers consistent across set and cancel calls; a cancel with a different code builds a fresh PendingIntent and cancels nothing that was registered. Request codes are namespaced together with the Intent, so two unrelated targets may both use 1 without colliding.

A test should create two alarms for the same broadcast Intent with codes 1 and 2 and assert that both are scheduled. It should then cancel code 1 and assert that the code-2 alarm is still scheduled. It should also confirm that a no-argument instance still replaces an earlier no-argument alarm for the same Intent, so the default behaviour is pinned down as unchanged.

@@ -23,7 +23,21 @@
  */
 public class IntentAlarm
 {
+	/** PendingIntentのリクエストコード。同じIntentでも値が異なれば別のアラームとして扱われる */
+	private final int requestCode;
+	
+	/** リクエストコードを指定する。
+	 *  同じIntentで複数のアラームを並行して登録したい場合は、それぞれ異なる値を指定する。
+	 *  取り消す際も登録時と同じ値を指定したIntentAlarmを用いること。
+	 * @param requestCode PendingIntentのリクエストコード
+	 */
+	public IntentAlarm(int requestCode){
+		this.requestCode = requestCode;
+	}
+	
+	/** リクエストコード0で生成する。 */
 	public IntentAlarm(){
+		this(0);
 		
 	}
 	
@@ -34,7 +48,7 @@
 	 * @param setTime ミリ秒
 	 */
 	public void setActivity(Context context, Intent intent, long setTime){
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		setAlarm(context, setTime, pendingIntent);
 		Log.i("setAlarm", "Set activity at " + setTime + " by "+context.getClass().getSimpleName());
 	}
@@ -46,7 +60,7 @@
 	 * @param setTime ミリ秒
 	 */
 	public void setBroadcast(Context context, Intent intent, long setTime){
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	
 		setAlarm(context, setTime, pendingIntent);
 		Log.i("setAlarm", "Set broadcast at " + setTime + "msec by "+context.getClass().getSimpleName());
@@ -61,7 +75,7 @@
 	 */
 	public void setRepeatActivity(Context context, Intent intent, long firstTime,
 			long repeatTime){
-		PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		setRepeatAlarm(context, firstTime, repeatTime, pendIntent);
 		Log.i("setRepeatAlarm", "Set activity at " + firstTime + "repeat" + repeatTime +
@@ -77,7 +91,7 @@
 	 */
 	public void setRepeatBroadcast(Context context, Intent intent, long firstTime,
 			long repeatTime){
-		PendingIntent pendIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	
 		setRepeatAlarm(context, firstTime, repeatTime, pendIntent);
 		Log.i("setRepeatAlarm", "Set broadcast at " + firstTime + "repeat" + repeatTime +
@@ -85,21 +99,23 @@
 	}
 	
 	/** 登録されたActivityアラームを取り消す。呼び出し側も同じくIntentオブジェクトを用いること。
+	 *  登録時と同じリクエストコードを指定したIntentAlarmから呼び出すこと。
 	 * @param context
 	 * @param intent
 	 */
 	public void cancelActivity(Context context, Intent intent){
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		cancelAlarm(context, pendingIntent);
 		Log.i("cancelAlarm", "Cancel activity by "+context.getClass().getSimpleName());
 	}
 	
 	/** 登録されたBroadcastReceiverを取り消す。呼び出し側も同じくIntentオブジェクトを用いること。
+	 *  登録時と同じリクエストコードを指定したIntentAlarmから呼び出すこと。
 	 * @param context
 	 * @param intent
 	 */
 	public void cancelBroadcasr(Context context, Intent intent){
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		cancelAlarm(context, pendingIntent);
 		Log.i("cancelAlarm", "Cancel broadcast by "+context.getClass().getSimpleName());
 	}
